The vocabulary adapter keeps a direct reference to the list handed to setVocabList and reads its size and elements live. If the host adds or removes words in that list before telling the adapter, the item count changes behind RecyclerView's back. That can crash with an inconsistency error or an out-of-range bind, or show rows that no longer match what was drawn. The adapter's contents should change only when a list is passed in, so the displayed rows always match what RecyclerView was last told about. Passing null should still clear the list, as it does today.

Today setVocabList stores the caller's ArrayList object and calls notifyDataSetChanged. Both getItemCount and bindItem then read from that same object every time they are asked. The comment in setVocabList says so openly: later changes to the list show only after another notify call. That comment describes the hazard more than it solves it. RecyclerView's contract is that the adapter's data changes only together with a notification, but here the data belongs to someone else.

Here is the concrete failure. Say the host passes a list of three KeywordItem entries. RecyclerView lays out three rows. The host then appends a fourth word to its own list, for instance while loading in the background, and does not notify right away. getItemCount now answers 4 while RecyclerView's cached state says 3. On the next layout pass RecyclerView can detect the mismatch and throw its inconsistency exception. The other direction is worse. If the host clears its list, getItemCount answers 0, but a pending bind for position 2 still reaches vocabList.get(2) and throws IndexOutOfBoundsException from inside layout, far from the code that caused it.

The root cause is shared ownership. The fix is for the adapter to own its data. setVocabList should copy the incoming elements into a fresh list held only by the adapter. Everything else then reads that copy. With the same example, the adapter keeps reporting 3 after the host appends, and the fourth word appears once the host passes its list in again. That call notifies, so count and rows move together.

I considered just softening the comment, or asking every host to notify carefully. But nothing enforces that, and the adapter hands out positions through getItem that the host then uses. I also considered making the list typed and casting every element during the copy. That would move the ClassCastException for a wrong element from read time to setVocabList time, a behaviour change nobody asked for. So I keep the copy untyped and keep the cast in getItem. A list holding a foreign element still fails exactly as the field's comment describes, when that element is read.

The null case needs care. Right now getItemCount catches the NullPointerException from vocabList.size() and returns 0. That covers both "nothing set yet" and "setVocabList(null)". With an adapter-owned list, the field can start as an empty ArrayList, and setVocabList can build an empty snapshot when given null. getItemCount then becomes a plain size call with no exception used as control flow. It still returns 0 before any list arrives and after null is passed, which keeps the class header's promise that the item count is zero until a list is set.

One observable difference follows from that. Calling getItem before any list has been set, or after null, used to throw NullPointerException. Now it throws IndexOutOfBoundsException, like any other out-of-range position. Within range it returns the same element. The fragment probably calls getItem only with positions of existing rows, so this should not reach it, but I'll mention it. I'll also make bindItem fetch its element through getItem instead of repeating the cast. The field comment then names one place where the cast happens, and both paths read the same snapshot.

What else has to change is mostly comments. The field comment must say this is a snapshot owned by the adapter. The getItem comment should say it indexes into the current snapshot. The setVocabList comment must no longer claim that it keeps the caller's list object. The bindItem comment about capturing the item per bind stays true. The item now simply comes from the snapshot.

The copy is a shallow one, and that is intended. KeywordItem objects are shared with the host, so pronounce, showMenu and onWordClick still receive the same instances the host created. Any identity-based handling on the host side keeps working. Only the container is separate.

Callers are affected as follows. The fragment builds the adapter with itself as all three listeners, passes its words through setVocabList, and reads getItem and getItemCount afterwards. The test passes a freshly made ArrayList holding one item. Both keep compiling against the unchanged raw ArrayList parameter. Both keep seeing the same count and elements right after the call. What still has to be checked is whether the fragment ever mutates its words list and relies on a bare notify call instead of calling setVocabList again. It probably reloads and passes the list anew, but that is the one pattern this change would stop reflecting.

A test should pin down the new ownership. Pass a list of one item and confirm getItemCount is 1. Then add a second item to the original list and confirm getItemCount is still 1 and getItem(0) returns the first item. Call setVocabList with that list again and expect 2. It should also check that a fresh adapter and an adapter given null both report 0.

@@ -22,10 +22,13 @@
 public class VocabAdapter extends RecyclerView.Adapter {
 
     /**
-     * Untyped list whose elements are cast to KeywordItem in getItem and bindItem, so any other
-     * element type fails with ClassCastException when read.
+     * Untyped snapshot of the list last passed to setVocabList. Its elements are cast to
+     * KeywordItem in getItem, so any other element type fails with ClassCastException when read.
+     * The adapter owns this copy: changes the caller makes to its own list afterwards do not reach
+     * the adapter until the list is passed in again, so the item count never drifts from what the
+     * RecyclerView was last told about. It starts empty until a list has been set.
      */
-    private ArrayList vocabList;
+    private ArrayList vocabList = new ArrayList();
     private OnPronounceListener pronounceListener;
     private OnMoreClickListener moreListener;
     private OnWordClickListener wordClickListener;
@@ -54,33 +57,33 @@
     }
 
     public KeywordItem getItem(int position) {
-        // Indexes straight into the current list, so a position outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // Indexes straight into the current snapshot, so a position outside 0 to size minus 1
+        // throws IndexOutOfBoundsException, also while no list has been set.
         return (KeywordItem) vocabList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        try {
-            return vocabList.size();
-        } catch (NullPointerException e) {
-            // no list has been set yet
-            return 0;
-        }
+        // The snapshot is never null; it is empty until a list has been set or after null.
+        return vocabList.size();
     }
 
     public void setVocabList(ArrayList vocabList) {
-        // Keeps the caller's list object itself, so later changes to it show only after another
-        // notify call.
-        this.vocabList = vocabList;
+        // Copies the caller's elements into a list only the adapter holds, so later changes to the
+        // caller's list stay invisible here until it is passed in again; null clears the adapter.
+        ArrayList snapshot = new ArrayList();
+        if (vocabList != null) {
+            snapshot.addAll(vocabList);
+        }
+        this.vocabList = snapshot;
         // Redraws every row, without per-item change animations.
         notifyDataSetChanged();
     }
 
     public void bindItem(final VocabViewHolder vocabViewHolder, final int position) {
-        // The item is captured per bind, so each row's listeners act on the item shown there; a
-        // recycled holder gets new listeners when it is bound again.
-        final KeywordItem item = (KeywordItem) vocabList.get(position);
+        // The item is taken from the snapshot and captured per bind, so each row's listeners act
+        // on the item shown there; a recycled holder gets new listeners when it is bound again.
+        final KeywordItem item = getItem(position);
 
         vocabViewHolder.wordText.setText(item.getKeyword());
         vocabViewHolder.wordText.setOnClickListener(new View.OnClickListener() {
